The subscriber list can lose track of which page it is on. When a refresh fails, the old entries stay on screen but the next load-more starts again from the second page, so people appear twice. When a load-more answer arrives after a refresh has replaced the list, its page is tacked onto the fresh first page, leaving a gap and later duplicates. Load-more should always continue from what is shown, late answers to superseded requests should not touch the list, and pulling for more during a refresh should not fetch a page of its own.

The page counter currently describes what has been asked for, not what is on screen. onRefresh sets index to 0 before the request goes out, and onLoadMore increments it before its request goes out. The only correction is in the failure callback, which decrements index when a load-more fails and index still equals that page. Nothing corrects it when a refresh fails, and nothing decides whether an answer that arrives late still belongs to the list it is about to change.

The failed refresh is the simplest case. Suppose pages 0 to 3 are shown and index is 3. The user pulls to refresh, index becomes 0, and the request fails. The rollback condition starts with !isRefresh, so index stays at 0 while all four pages remain in applysList. The next load-more asks for page 1 and appends entries that are already there. If index only moves when a page arrives, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlap is the second case. With pages 0 to 2 shown, a load-more asks for page 3, and before it answers the user refreshes. If page 0 comes back first, the list is replaced, and then the page 3 answer is appended straight after it. index is 0 at that point, so the following load-more asks for page 1 and puts it behind page 3. With numbered requests, the page 3 answer carries an older number than the refresh and is ignored. The list then holds page 0, index is 0, and page 1 follows where it should.

I considered keeping the optimistic increment and extending the rollback, for example by remembering the previous index during a refresh. That repairs the failed refresh but does nothing for late successes, and it adds another value to restore correctly for each combination of overlapping requests. Treating index as the last page actually in the list removes the rollback altogether: refresh always passes 0, load-more passes index + 1, and a successful answer with data records its page. It also makes -1 the natural starting value, so if the very first load fails, a load-more asks for page 0 and not for page 1 as it does today.

Letting the newest request win is not enough on its own, because a load-more started during a refresh would then be the newest and would cancel the refresh. It would also be computed from an index the refresh is about to replace. So I hold load-more back while a refresh is running. I don't stop the footer at that moment, since the refresh answer sets the pull-to-refresh states anyway, on failure as well as on success. Calling back into the list view from inside its own listener is something I would rather avoid.

For a superseded answer I keep the calls to super in both callbacks, and on failure also hideMiddleProgressBar, ahead of the check, so whatever the base callback does for every answer still happens. What a late answer no longer does is stop the refresh or load-more indicators, which belong to the newer request. That request reaches the same code and clears them itself. The callbacks probably run on the main thread, as they already touch the list view directly, so plain fields are sufficient.

A success with null data leaves index alone, because recording the page sits inside the non-null branch. Today such an answer to a load-more leaves the counter advanced although nothing was added. The missing ZhuanKan case gets simpler too: no request is sent, so neither the counter nor the refresh marker changes. The activity is opened through an intent in TopicJumpManager, and nothing about that entry changes.

Tests should control the order of answers. One should fail a refresh after several pages and check that the next requested page follows the last one shown. Another should answer a refresh before an older load-more and check that the list holds only the refreshed page. A third should trigger load-more during a refresh, expect no extra request, and then expect page 1 once the refresh succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lists the XbStudent entries for one ZhuanKan, which arrives as the "zhuan_kan_data" intent extra
  * in init. loadData and onRefresh request page 0 and onLoadMore the next page, all through
- * getTopicPostList. Its callback either replaces applysList or appends to it and sets the
+ * getTopicPostList. Only the answer to the newest request counts: it either replaces applysList
+ * or appends to it and sets the
  * pull-to-refresh states. Tapping a row opens that student's profile.
  */
 package com.caldario.xixin.modules.topic.ui;
@@ -35,10 +36,18 @@
     private List<XbStudent> applysList = new ArrayList<>();
     private DingYueDetailsAdapter mAdapter;
     /**
-     * Zero-based page index; reset to 0 on refresh, incremented on load-more and rolled back when
-     * that page fails.
-     */
-    private int index = 0;
+     * Zero-based index of the last page in applysList, -1 while none has arrived. It moves only
+     * when a page arrives, so a failed request leaves it in step with the list.
+     */
+    private int index = -1;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a refresh until its answer; no load-more request is sent meanwhile.
+     */
+    private boolean refreshing = false;
 
     private ZhuanKan zhuanKan;
 
@@ -108,41 +117,40 @@
 
     @Override
     protected void loadData() {
-        index = 0;
         // With no ZhuanKan no request is made, so the list stays empty.
         if (zhuanKan != null) {
-            getTopicPostList(zhuanKan.getId(), index, true);
+            getTopicPostList(zhuanKan.getId(), 0, true);
         }
     }
 
     @Override
     public void onRefresh() {
-        index = 0;
         if (zhuanKan != null) {
-            getTopicPostList(zhuanKan.getId(), index, true);
+            getTopicPostList(zhuanKan.getId(), 0, true);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented even when zhuanKan is null, in which case no request follows.
-        index++;
-        if (zhuanKan != null) {
-            getTopicPostList(zhuanKan.getId(), index, false);
+        // During a refresh nothing is sent; the refresh answer also ends the footer's loading state.
+        if (zhuanKan != null && !refreshing) {
+            getTopicPostList(zhuanKan.getId(), index + 1, false);
         }
     }
 
     private void getTopicPostList(String postId, final int page, final boolean isRefresh) {
+        final int request = ++latestRequest;
+        refreshing = isRefresh;
         TopicRequestUtil.getZhuanKanDingyueList(postId,page, new BaseDao.BaseCallBack() {
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
-                // The rollback happens only if index still equals the page that failed, so a
-                // refresh that reset index in the meantime is not undone.
-                if (!isRefresh && index == page) {
-                    index--;
-                }
                 hideMiddleProgressBar();
+                // A newer request is under way or answered; the list states belong to it.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
             }
@@ -150,9 +158,15 @@
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
+                // A late page must not be mixed into the list of a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 List<XbStudent> applys = (List<XbStudent>) data;
 
                 if (applys != null) {
+                    index = page;
                     mListView.stopRefresh();
                     if (isRefresh) {
                         // An empty first page turns off both load-more and pull-to-refresh, so the
